The wait before another SMS code can be requested only exists inside the open verification dialog. If a user closes it and opens it again a few seconds later, the resend label is active at once and nothing shows that a code was just sent. The wait should belong to the phone number: a dialog opened within the 60 seconds shows the seconds really left and stays disabled until they are over. The label should follow real time, including after the app was in the background, and one sent code should start only one countdown.

At present startCountDown does all its work inside one coroutine started through viewModel.launch. It disables messageText, writes the numbers 60 down to 1 with a delay(1000) after each, and then sets the resend label and enables the view again. The only record of how far the wait has got is the loop variable i. Nothing outside that coroutine knows that a code was sent, or when.

That is the cause of the gap. I know that ControlDetailDialog and CategoryFragment each build a new SafetyVerifyDialog when a check is needed. A new dialog has a new view and no running loop, and the SMS branch of initView only switches two visibilities. So the label starts out tappable, even if the previous dialog had a code sent moments before. The user goes through the captcha again for a code that may already be in the inbox.

There are two weaker points in the same function. First, each true value starts another loop without stopping an earlier one. The collection is cancelled on stop and restarted on start, so if verifyResult replays its last value, which I still have to check, coming back from the background starts a second loop. The two would then write different numbers to the same label. Second, counting delays is not measuring time: every resumption can be a little late, and time the device spends asleep is not counted.

What I want to store is therefore a point in time and not a counter. When a request is confirmed, I compute a deadline as SystemClock.elapsedRealtime() plus 60,000 milliseconds, and everything on screen is derived from that. I choose elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would do.

The deadline has to outlive the dialog, so it goes into a map in the companion object, keyed by phone number. A field would vanish with the instance. Keeping it in the view model is probably no better, because the view model most likely belongs to this fragment and is cleared with it. Saving it to preferences would survive a process restart, but that adds stored data for a wait of one minute, so I leave it in memory. The key matters too: if another account with another number is active, its first request must not be held back.

For display, I give each dialog a MutableStateFlow holding the deadline it counts down to, with 0 meaning that there is nothing to wait for. A second launch inside repeatOnLifecycle collects it with collectLatest and runs the countdown. collectLatest cancels the running block when a new deadline arrives, so two loops in one dialog cannot happen. The countdown also stops with the view's lifecycle, and no longer depends on how long the view model's coroutine lives while it touches mBinding and calls getString.

Take a dialog closed 20 seconds after the code was confirmed and reopened immediately. Under the present lines the new label is enabled, and a tap opens the captcha. Under the new lines, restoreCountDown finds a deadline 40,000 milliseconds ahead and puts it into the flow. When the view starts, the label is disabled and reads 40, and it becomes available again 60 seconds after the confirmation, not 60 seconds after reopening.

Now take an app that goes to the background when 10 seconds have passed and returns 35 seconds later. The new collection is cancelled on stop, and on start it receives the same deadline again. The remaining time is about 15,000 milliseconds, so the label goes straight to 15. If the user stays away past the deadline, the loop body does not run at all, and the label changes to the resend text and is enabled.

The rounding needs care, because the display should still begin at 60 and end at 1. I round up with (remaining + 999) / 1000, so 60,000 gives 60 and 1 millisecond still gives 1. The delay lasts until the next full second: for 60,000 remaining it is 1000, and for 59,990 it is 990. A late resumption is corrected by the following delay and does not add up.

A replayed true must not restart the wait. I remember the number in pendingPhone just before sendVCode is called, and startCountDown takes it and clears it. A true that finds no pending number is ignored. This also ties the deadline to the number the code was sent to, and not to whatever UserPrefs holds by the time the answer arrives. After a false the number stays pending, which is harmless because the next request overwrites it.

Two results are deliberate and visible. A user who finishes one check and starts another for the same number within the minute now sees the rest of the wait, where today a new code could be requested at once. That follows from the wait belonging to the number, and the code field stays usable during it. Also, if the dialog is closed before verifyResult answers, no deadline is recorded, because the confirmation never reaches this code.

A dialog opened after the deadline should look like a first one, so restoreCountDown passes on only a deadline that is still ahead and otherwise sets 0. runCountDown returns at once for 0 and leaves the label as the layout defines it. The restore call sits in the SMS branch only, since type 2 shows inputEdit and requests no code here. The constructor keeps its parameters and defaults, so both places that build the dialog compile as they do now. The opening comment says that each true starts a countdown, which stops being true, so I correct it.

A test should pin down four things with a controlled clock. A confirmed request shows 60 and disables the label, and the label is enabled after 60 seconds. A second dialog for the same number opened at 20 seconds shows 40, while one for a different number is enabled. A stop and start during the wait continues from the real remaining time, even if true is delivered again. A dialog opened after the deadline keeps its initial label and is enabled.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog that collects either a typed code or an SMS code and passes the entered text to
  * confirmCallback. Tapping messageText opens a CaptchaDialog, and once that verifies, the view
- * model is asked to send a code to the stored phone number. Each true value from verifyResult then
- * starts a 60-second resend countdown. Submit stays enabled only while the visible field has text.
+ * model is asked to send a code to the stored phone number. A true value from verifyResult that
+ * answers such a request starts a 60-second resend countdown. The countdown belongs to the phone
+ * number: it goes on while the dialog is closed, and the next dialog opened picks it up. Submit
+ * stays enabled only while the visible field has text.
  */
 package com.bravovel.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -20,7 +23,9 @@
 import com.xz.common.ext.addTextLengthListener
 import com.xz.common.ext.setOnClickListenerWithDebounce
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.ColorUtils
 
@@ -29,6 +34,20 @@
     private val confirmCallback: (String) -> Unit = {}
 ) :
     MyBaseDialogFragment<SafetyVerifyViewModel, DialogSafetyVerifyBinding>() {
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // When each number may be sent another code, on the SystemClock.elapsedRealtime() scale.
+        // Kept outside the instance so that it outlives the dialog. Used on the main thread only.
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    // The deadline the label counts down to, or 0 when this dialog has nothing to wait for.
+    private val resendDeadline = MutableStateFlow(0L)
+
+    // The number of the latest code request that verifyResult has not confirmed yet.
+    private var pendingPhone: String? = null
 
     override fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -40,6 +59,13 @@
                         if (it) {
                             startCountDown()
                         }
+                    }
+                }
+                // A new deadline replaces the running countdown, and a restart of the collection
+                // continues from the time that is really left.
+                launch {
+                    resendDeadline.collectLatest { deadline ->
+                        runCountDown(deadline)
                     }
                 }
             }
@@ -56,6 +82,7 @@
         } else {
             mBinding.inputEdit.visibility = View.GONE
             mBinding.contentLayout.visibility = View.VISIBLE
+            restoreCountDown()
         }
         mBinding.iconImage.setOnClickListenerWithDebounce {
             dismiss()
@@ -67,13 +94,13 @@
             updateConfirmEnabled()
         }
         mBinding.messageText.setOnClickListenerWithDebounce {
-            // With no user info or phone, an empty string is sent as the number.
-            val phone = UserPrefs.userInfo?.phone ?: ""
+            val phone = currentPhone()
             CaptchaDialog().run {
                 setOnCaptchaListener(object : CaptchaDialog.CaptchaListener {
                     override fun onVerified(ticket: String, randStr: String) {
-                        // The label picks this dialog's view model instead of a member of the
+                        // The label picks this dialog's members instead of those of the
                         // CaptchaDialog or listener receivers in scope.
+                        this@SafetyVerifyDialog.pendingPhone = phone
                         this@SafetyVerifyDialog.viewModel.sendVCode(phone, ticket, randStr)
                     }
                 })
@@ -89,23 +116,44 @@
         }
     }
 
-    // Resend is disabled and its label shows 60, 59 … 1 seconds, one per second, before it is
-    // restored and re-enabled.
+    // With no user info or phone, an empty string stands for the number.
+    private fun currentPhone(): String = UserPrefs.userInfo?.phone ?: ""
+
+    // Starts the wait for the number the code was sent to. A true value that answers no open
+    // request, such as one delivered again after a restart, is ignored.
     private fun startCountDown() {
-        viewModel.launch {
-            mBinding.messageText.isEnabled = false
-            mBinding.messageText.setTextColor(ColorUtils.getColor(mContext, R.color.text_disable))
-            for (i in 60 downTo 1) {
-                mBinding.messageText.text = getString(
-                    R.string.regain_date_tips,
-                    i
-                )
-                delay(1000)
-            }
-            mBinding.messageText.setTextColor(ColorUtils.getColor(mContext, R.color.brand_theme_color))
-            mBinding.messageText.setText(R.string.resend)
-            mBinding.messageText.isEnabled = true
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadlines[phone] = deadline
+        resendDeadline.value = deadline
+    }
+
+    // Picks up a wait that an earlier dialog started for the same number, if it is not over yet.
+    private fun restoreCountDown() {
+        val deadline = resendDeadlines[currentPhone()] ?: 0L
+        resendDeadline.value = if (deadline > SystemClock.elapsedRealtime()) deadline else 0L
+    }
+
+    // Resend is disabled and its label shows the seconds left, rounded up, until the deadline has
+    // passed; then it is restored and re-enabled. Without a deadline the label is left alone.
+    private suspend fun runCountDown(deadline: Long) {
+        if (deadline == 0L) return
+        mBinding.messageText.isEnabled = false
+        mBinding.messageText.setTextColor(ColorUtils.getColor(mContext, R.color.text_disable))
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            mBinding.messageText.text = getString(
+                R.string.regain_date_tips,
+                ((remaining + 999) / 1000).toInt()
+            )
+            // Sleep only to the next full second, so that late wake-ups do not add up.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
         }
+        mBinding.messageText.setTextColor(ColorUtils.getColor(mContext, R.color.brand_theme_color))
+        mBinding.messageText.setText(R.string.resend)
+        mBinding.messageText.isEnabled = true
     }
 
     // For type 2, text in codeEdit alone leaves submit disabled, and for other types the same
